When one system-setup request goes to several devices, each of them gets the same computer name and the same restart schedule. Machines on a network need distinct names, and restarting a whole group at once blanks every screen together.

Callers should be able to supply these two settings per device in an optional service parameter, `device_system_setup_conf_by_device`, keyed by device id and then by `computer_name` or `system_restart_interval`. A value in the shared configuration still wins. What a device accepts must be what is saved for it, even when the request carries only per-device values. Requests without the parameter behave as today.

The command side takes the computer name from one place, `info.getComputer_name()`, and adds the `COMPUTERNAME` MO if that is not null. The restart schedule works the same way through `info.getSystem_restart_interval()`. Nothing in either block depends on which device is being addressed, so a request that covers ten devices sends ten identical names and ten identical schedules.

For many settings that is the point of a shared configuration, but these two are awkward. A computer name is meant to identify one machine, and a common restart schedule takes a whole group of screens down together. Today the only way round it is a separate request for each device. I limit the feature to these two settings because they are the ones where a shared value is a poor fit by nature, and each extra setting would need its own pair of matching reads.

The result side has to move in step. When the device answers `SUCCESS` for `SYSTEM_RESTART_INTERVAL` or `COMPUTERNAME`, `response` copies the value from `systemSetup` into `info`. If only the command side learned about per-device values, the device would take its own name while `response` copied a null from the shared configuration, and the accepted name would never reach the entity being saved. So both methods need the same answer to the question of which value applies to this device.

Remembering the chosen value in a field of the activity is tempting, but it cannot work. `SetDeviceSystemSetupConfManager` creates one `SetDeviceSystemSetupConfActivity` for the request and another for the response, so a field set while building the command is gone when the result arrives. The parameter map is what both sides can read, and the file comment already relies on that for the `device_system_setup_conf` key. I therefore resolve the value afresh on each side, from the same key and through one private method, `sharedOrPerDeviceValue`.

Another option is to write the per-device value into the configuration object before the existing reads, which would leave those blocks untouched. That is unsafe when the payload is a live `DeviceSystemSetupConf` and the same object probably serves several devices. The first device's name would then look like a shared value to the second, and because a shared value wins, every later device would receive the first one's name. The method only returns a string and changes neither the map nor the configuration.

A third option is to put the per-device values on `DeviceSystemSetupConf` itself. That means changing the entity, which other code uses, for something only this exchange needs. A separate optional parameter, `device_system_setup_conf_by_device`, keeps the work in this class and leaves existing requests alone.

On precedence, the shared value wins whenever it is not null. This keeps every present request exact: a caller that sets a computer name today gets that name on every device, whatever else is in the map. Only null counts as absent on the shared side, since that is the test the command blocks use now. An empty shared computer name is still sent as an empty string, and an empty shared restart interval still fails at `charAt(0)` as it does today. I leave that alone because it is a separate question from this one.

Per-device values follow a stricter rule: only a non-empty string counts. An empty restart interval would otherwise walk straight into that same `charAt(0)` call, and an empty computer name for one machine is far more likely a blank form field than a wish. Anything that is not a string is ignored too. A name such as 101 written as a bare JSON number could arrive as a `Double`, and turning it into text would send "101.0", which is worse than sending nothing.

Take devices A and B, no shared computer name, and a per-device map giving A the name "LOBBY-1" and B the name "LOBBY-2". Under the present lines `info.getComputer_name()` is null, so neither device gets a `COMPUTERNAME` MO. Under the new lines A is sent "LOBBY-1" and B is sent "LOBBY-2", and on `SUCCESS` each device's own name goes into the entity. If the shared configuration also holds "KIOSK", both devices are sent "KIOSK", exactly as now.

The restart interval carries one more detail. A value that begins with a space is sent with a leading ";", so " 03:00" goes out as "; 03:00". Per-device values have to pass through that same step, which is why I pick the value first and then apply the check to it. With " 03:00" for A and " 03:30" for B, the devices are sent "; 03:00" and "; 03:30". What `response` copies is the value without the added ";", which is how it treats a shared interval today.

A request with only per-device values and no shared configuration exposes a real gap. `systemSetup` starts as null in `response` and stays null if the payload is missing, and the comment there says the later branches depend on the payload being present. Up to now a missing payload had no values to send, but a per-device name can now be sent and accepted, and `systemSetup.getComputer_name()` would then throw a `NullPointerException`. I start `systemSetup` as an empty `DeviceSystemSetupConf` instead. Its shared name is null, so the per-device value is found.

A device missing from the map, or a parameter that is not a map, resolves to null. On the command side that means no MO, the same as an unset field today, so such a device is not asked to change anything. Setting names other than the two supported ones are never looked up, and the comment on the key says so, because a caller might otherwise expect any field to work there.

One thing still has to be checked outside this class: that the new parameter travels to the response the same way the existing payload does. Since `response` already takes `device_system_setup_conf` from `ctxt.getServiceParamMap()`, a second key in that map probably arrives alongside it.

Tests should pin the pairing of the two sides more than the lookup itself. For two devices with different per-device names, the command for each should carry its own name and a `SUCCESS` result should save that same name. Further cases are a shared value beating a per-device one, a request with only per-device values getting through `response`, an empty or non-string per-device value adding no MO, a device absent from the map, and the leading ";" on a per-device interval that begins with a space. A request without the new parameter should produce the same MOs for both settings as before.

@@ -6,6 +6,9 @@
  * value into a fresh entity and persists it, replacing device tags if the tag MO succeeded. It
  * then stores the raw result set for the session. The two methods read the payload under the same
  * "device_system_setup_conf" key, so the key and its conversion must stay the same in both.
+ * The computer name and the restart interval may also be given per device, under a second optional
+ * key. Both methods pick those values through sharedOrPerDeviceValue, so that the value saved is
+ * the value that was sent.
  */
 package com.samsung.magicinfo.framework.device.service.deviceConf;
 
@@ -57,6 +60,44 @@
 	Logger logger = LoggingManagerV2.getLogger(SetDeviceSystemSetupConfActivity.class);
 
 	/**
+	 * Optional service parameter with values that differ from device to device. It is a map from
+	 * device id to a second map, which holds setting names and their string values, for example
+	 * {"device-1": {"computer_name": "LOBBY-1", "system_restart_interval": " 03:00"}}. Only the
+	 * two settings named below are read from it; any other name is ignored.
+	 */
+	private static final String PER_DEVICE_CONF_KEY = "device_system_setup_conf_by_device";
+	private static final String COMPUTER_NAME = "computer_name";
+	private static final String SYSTEM_RESTART_INTERVAL = "system_restart_interval";
+
+	/**
+	 * Picks the value of one setting for one device. The shared value wins when it is not null;
+	 * otherwise the device's own value is used. Returns null when there is neither.
+	 *
+	 * Nothing is written back to the shared configuration, because the same object can serve
+	 * several devices and one device's value must not reach the next.
+	 */
+	private String sharedOrPerDeviceValue(String sharedValue, Map<?, ?> params, String deviceId, String setting) {
+		if(sharedValue != null){
+			return sharedValue;
+		}
+		Object confByDevice = params.get(PER_DEVICE_CONF_KEY);
+		if(!(confByDevice instanceof Map)){
+			return null;
+		}
+		Object deviceConf = ((Map<?, ?>) confByDevice).get(deviceId);
+		if(!(deviceConf instanceof Map)){
+			return null;
+		}
+		Object value = ((Map<?, ?>) deviceConf).get(setting);
+		// An empty string counts as no value. Numbers are not converted, because a JSON number
+		// such as 101 may arrive as a Double and would turn into "101.0".
+		if(value instanceof String && !value.equals("")){
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
 	 * No preprocessing is needed, because both the command and its result handling read the
 	 * payload straight from the parameter map.
 	 */
@@ -72,9 +113,9 @@
 	@Override
 	protected Object response(ResultSet rs) throws ServiceException {
 		String session_id = (String) ctxt.getServiceParamMap().get("session_id");
-		DeviceSystemSetupConf systemSetup	= null;
-		// systemSetup stays null when the parameter map or the payload is missing; every later
-		// branch that reads it depends on the payload being present.
+		// systemSetup stays empty when the payload is missing, just as in setRMQL. Such a request
+		// can still have sent per-device values, and the branches below must be able to save them.
+		DeviceSystemSetupConf systemSetup	= new DeviceSystemSetupConf();
 		if(ctxt.getServiceParamMap()!=null&&ctxt.getServiceParamMap().get("device_system_setup_conf")!=null){
 			if (ctxt.getServiceParamMap().get("device_system_setup_conf") instanceof DeviceSystemSetupConf){
 				systemSetup	= (DeviceSystemSetupConf) ctxt.getServiceParamMap().get("device_system_setup_conf");
@@ -290,7 +331,9 @@
 			}
 			if(rs.getString(".MO.DEVICE_CONF.SYSTEM_SETUP.SYSTEM_RESTART_INTERVAL")!=null){
 				if(rs.getString(".MO.DEVICE_CONF.SYSTEM_SETUP.SYSTEM_RESTART_INTERVAL").equals("SUCCESS")){
-					info.setSystem_restart_interval(systemSetup.getSystem_restart_interval());
+					// Same choice as in setRMQL; the ";" that may be added there is not stored.
+					info.setSystem_restart_interval(sharedOrPerDeviceValue(systemSetup.getSystem_restart_interval(),
+							ctxt.getServiceParamMap(), ctxt.getDevice().getDevice_id(), SYSTEM_RESTART_INTERVAL));
 				}
 			}
 			if(rs.getString(".MO.DEVICE_CONF.SYSTEM_SETUP.LOG_MNT")!=null){
@@ -328,7 +371,9 @@
 
 			if(rs.getString(".MO.DEVICE_CONF.SYSTEM_SETUP_EXT.COMPUTERNAME")!=null){
 				if(rs.getString(".MO.DEVICE_CONF.SYSTEM_SETUP_EXT.COMPUTERNAME").equals("SUCCESS")){
-					info.setComputer_name(systemSetup.getComputer_name());
+					// Same choice as in setRMQL, so the saved name is the one the device accepted.
+					info.setComputer_name(sharedOrPerDeviceValue(systemSetup.getComputer_name(),
+							ctxt.getServiceParamMap(), ctxt.getDevice().getDevice_id(), COMPUTER_NAME));
 				}
 			}
 
@@ -510,6 +555,8 @@
 	
 	/**
 	 * Builds a SET command for the device with one MO for each non-null field of the payload.
+	 * The computer name and the restart interval fall back to this device's own value when the
+	 * payload leaves them null.
 	 * Returns null without sending anything if encoding the proxy authorization or the PIN code
 	 * fails.
 	 */
@@ -623,13 +670,17 @@
 			if(info.getMnt_folder_path() != null){
 				rmql.addMO(".MO.DEVICE_CONF.SYSTEM_SETUP.MNT_FOLDER_PATH", info.getMnt_folder_path().toString());
 			}
-			if(info.getSystem_restart_interval() != null ){
+			// Per-device intervals let a group of devices restart one after another.
+			String restartInterval = sharedOrPerDeviceValue(info.getSystem_restart_interval(),
+					params, device.getDevice_id(), SYSTEM_RESTART_INTERVAL);
+			if(restartInterval != null){
 				// A value that starts with a space gets a leading ";", for example " 03:00" is
-				// sent as "; 03:00". charAt(0) throws on an empty string.
-				if(info.getSystem_restart_interval().charAt(0) == ' '){
-					rmql.addMO(".MO.DEVICE_CONF.SYSTEM_SETUP.SYSTEM_RESTART_INTERVAL", ";"+info.getSystem_restart_interval().toString());
+				// sent as "; 03:00". charAt(0) throws on an empty string, which only the shared
+				// value can be.
+				if(restartInterval.charAt(0) == ' '){
+					rmql.addMO(".MO.DEVICE_CONF.SYSTEM_SETUP.SYSTEM_RESTART_INTERVAL", ";"+restartInterval);
 				}else{
-					rmql.addMO(".MO.DEVICE_CONF.SYSTEM_SETUP.SYSTEM_RESTART_INTERVAL", info.getSystem_restart_interval().toString());
+					rmql.addMO(".MO.DEVICE_CONF.SYSTEM_SETUP.SYSTEM_RESTART_INTERVAL", restartInterval);
 				}
 			}
 			if(info.getLog_mnt() != null){
@@ -658,8 +709,11 @@
 			if(info.getMnt_folder_path() != null || info.getRepository_path() != null){
 				rmql.addMO(".MO.DEVICE_CONF.REBOOT", "true");
 			}
-			if(info.getComputer_name() != null){
-				rmql.addMO(".MO.DEVICE_CONF.SYSTEM_SETUP_EXT.COMPUTERNAME", info.getComputer_name().toString());
+			// A per-device name lets one request give every device a name of its own.
+			String computerName = sharedOrPerDeviceValue(info.getComputer_name(),
+					params, device.getDevice_id(), COMPUTER_NAME);
+			if(computerName != null){
+				rmql.addMO(".MO.DEVICE_CONF.SYSTEM_SETUP_EXT.COMPUTERNAME", computerName);
 			}
 			if(info.getVnc_password() != null){
 				rmql.addMO(".MO.DEVICE_CONF.SYSTEM_SETUP_EXT.VNC_PASSWORD", info.getVnc_password().toString());
